In the worker promise dialog, an expanded promise does not stay expanded. Scrolling it out of view and back closes it again, and turning the device rebuilds the dialog with every promise closed. Several promises can also be open at once, which makes the short bottom dialog hard to read. Each promise should keep its open or closed state while the list scrolls and rebinds. Only one promise should be open at a time. The promise that was open should be open again after the dialog is rebuilt, as long as the reloaded list still has that position.

Right now the open state of a row exists only in its views. `ViewHolder.onClick` flips `tv_disc` between VISIBLE and GONE and picks the arrow from the visibility it just set. Then `showData` sets the description to GONE and the arrow down on every bind. The comment there explains why: a reused holder must not carry another item's open state into the row. That reasoning is correct, but it has a side effect. Any rebind closes the row, so the user's choice lasts only until the ListView recycles that row or something calls `notifyDataSetChanged`.

Nothing tracks state per item either, so tapping a second title leaves the first one open. The dialog is pinned to the bottom and shares the screen with the order page behind it. With two or three long descriptions open, the list becomes a wall of text. Making it an accordion, with opening one promise closing the others, fits the small space better.

The real obstacle is named in `setup`. The adapter is built from `ViewHolder.class`, and the holder is a static class. The adapter probably instantiates it reflectively, so a holder cannot reach a set of open positions stored in the fragment. I could try to make the holder an inner class, but a reflective no-argument constructor would almost certainly break. I could also try to drive toggling from a ListView item click listener in the fragment. That still leaves `showData`, which runs in the holder, unable to read the state it must apply.

So the state has to live where the holder can see it. I will keep it in the holder class itself, as a static set of the open `WorkerPromiseBean.Promises` objects. The set is built with `Collections.newSetFromMap` over a `WeakHashMap`, so the promise objects of a dismissed dialog, or of a replaced data set, drop out once nothing else refers to them. Keying on the bean objects, not on positions, means the state follows the item and not whatever row happens to display it. Recycling then becomes harmless.

`WorkerPromiseBean` is defined elsewhere, and I assume `Promises` keeps the default identity `equals`. If it did define value equality, two identical promises would share one flag. That would be harmless, but I still need to check the bean to be sure.

To make the set usable, the holder needs to know which item it shows and which adapter it belongs to. `showData` will therefore store `adapter`, `position` and the current item in holder fields. `showData` will then apply the state through a small `applyOpened(boolean)` helper, which sets both the description visibility and the arrow from one flag. The old comment about bind-time closing becomes false, so I rewrite it to say the state comes from the item. The comment about GONE shrinking the row and the arrow direction moves into the helper.

The click handler changes from flipping views to changing the set and rebinding. If the tapped item is open, it is removed. Otherwise a static `openAt(adapter, position)` first removes every item of that adapter from the set, then adds the item at `position`. Afterwards `adapter.notifyDataSetChanged()` runs so every visible row re-reads its state. This matters for the accordion, because the row that closes is usually a different holder from the one that was tapped. Clearing the whole set would also work for a single dialog, but removing only this adapter's items keeps the behaviour tied to the list being touched. The bounds check in `openAt` means a position of -1, or one past the end, simply leaves everything closed.

Rotation is the second part. `onCreateView` calls `setup`, which calls `refresh`, so a rebuilt dialog reloads the promises from the server. The callback replaces the data with fresh objects through `setDatas`, and none of them are in the set. I add `onSaveInstanceState`, which stores the open position under a bundle key, using a static `openedPosition` that scans the adapter for the first open item or returns -1. `onCreateView` reads that value into a `pendingOpened` field when `savedInstanceState` is present. `onDoSuccess` then calls `ViewHolder.openAt(adapter, pendingOpened)` between `setDatas` and the existing `notifyDataSetChanged`, and resets `pendingOpened` to -1.

There is one subtlety. If the state is saved again before the request has answered, for example after a second quick rotation, the adapter is still empty and `openedPosition` would report -1. So when `adapter.getCount()` is zero, the saved value is the still-pending position. The key is only local saved state; it touches no server call or stored format. `adapter` is a raw `GSimpleAdapter` in the fragment, so passing it to the typed static helpers compiles with an unchecked conversion, just as `setDatas` does today.

Here is an example with three promises A, B, C. Today, tapping A opens it. Tapping B also opens B, so A and B are both open. Scrolling A's row far enough to be reused and back shows A closed. With the new lines, tapping A gives an open set of {A}. Tapping B gives {B}, and after the rebind A's row shows its description as GONE with the down arrow, while B shows VISIBLE with the up arrow. Scrolling A away and back still shows A closed and B open. Tapping B again empties the set.

For rotation, suppose B, at position 1, is open. Then `onSaveInstanceState` stores 1, and after the reload the new item at position 1 is open. If the server now returns a single promise, position 1 is out of range and everything stays closed, as on a first open. The caller that shows the dialog with `new WorkerPromiseDialogFragment().show(getSupportFragmentManager())` is unaffected. The existing test, which waits for the fragment in the manager and then retrieves it, still finds it the same way.

A test should pin four things. Opening one title and then another leaves exactly one description visible. An open row remains open after the adapter is rebound. Tapping an open title closes it. With a saved state of position 1 and a reloaded list of at least two items, the second description is visible after `onDoSuccess`, and with a shorter list nothing is open.

@@ -25,14 +25,24 @@
 import g.app.dr.bean.WorkerPromiseBean;
 import g.app.util.GsonCallBack;
 
+import java.util.Collections;
+import java.util.Set;
+import java.util.WeakHashMap;
+
 public class WorkerPromiseDialogFragment extends AbsBaseDialogFragment implements View.OnClickListener {
     private ListView lv_list;
     private GSimpleAdapter adapter;
+    // Position of the promise to open again once the list arrives, carried over from saved state.
+    private int pendingOpened = -1;
+    private static final String KEY_OPENED = "opened_promise";
 
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         View rootView = inflater.inflate(R.layout.fragment_worker_promise, container, false);
+        if (savedInstanceState != null) {
+            pendingOpened = savedInstanceState.getInt(KEY_OPENED, -1);
+        }
         setup(rootView);
         return T.getNoParentView(rootView);
     }
@@ -45,10 +55,18 @@
         setStyleBottom();
     }
 
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Before the list has arrived nothing can be open yet, so the position still waiting to be
+        // opened again is passed on instead.
+        outState.putInt(KEY_OPENED, adapter.getCount() > 0 ? ViewHolder.openedPosition(adapter) : pendingOpened);
+    }
+
     private void setup(View view) {
         lv_list = view.findViewById(R.id.lv_list);
         // The adapter builds rows from the static ViewHolder class, so a holder cannot reach this
-        // fragment's fields.
+        // fragment's fields; which promise is open is therefore kept by the holder class itself.
         adapter = new GSimpleAdapter<>(this, ViewHolder.class);
         lv_list.setAdapter(adapter);
 
@@ -74,6 +92,10 @@
                 // The whole data set is replaced instead of appended, so a repeated call cannot
                 // duplicate rows.
                 adapter.setDatas(bean.result.promises);
+                // A promise that was open before the dialog was rebuilt is opened again, as long
+                // as the new list still reaches that position.
+                ViewHolder.openAt(adapter, pendingOpened);
+                pendingOpened = -1;
                 adapter.notifyDataSetChanged();
             }
         });
@@ -89,6 +111,15 @@
     }
 
     public static class ViewHolder extends GSimpleViewHolder<WorkerPromiseBean.Promises> implements View.OnClickListener {
+        // Open rows are remembered by their promise object rather than by the holder, because a
+        // holder is reused for whatever item scrolls into it. Keys are weak, so the promises of a
+        // dismissed dialog or a replaced data set drop out on their own.
+        private static final Set<WorkerPromiseBean.Promises> OPENED =
+                Collections.newSetFromMap(new WeakHashMap<WorkerPromiseBean.Promises, Boolean>());
+
+        private GSimpleAdapter<WorkerPromiseBean.Promises> adapter;
+        private WorkerPromiseBean.Promises promises;
+        private int position;
         private TextView tv_title;
         private TextView tv_disc;
         private ImageView iv_direction;
@@ -110,23 +141,52 @@
 
         @Override
         public void showData(int position, GSimpleAdapter<WorkerPromiseBean.Promises> adapter) {
-            WorkerPromiseBean.Promises promises = adapter.getItem(position);
+            this.adapter = adapter;
+            this.position = position;
+            this.promises = adapter.getItem(position);
             tv_title.setText(promises.title);
-            // Each bind starts closed, so a reused row does not keep another item's open state.
             tv_disc.setText(promises.description);
-            tv_disc.setVisibility(View.GONE);
-            iv_direction.setImageResource(R.mipmap.g_ic_down_dark);
+            // The open state comes from the item, not from the holder, so a reused row neither
+            // keeps another item's state nor loses this item's state when it scrolls back in.
+            applyOpened(OPENED.contains(promises));
         }
 
         @Override
         public void onClick(View v) {
-            // Toggles between VISIBLE and GONE; GONE also removes the description's space, so the
-            // row shrinks.
-            tv_disc.setVisibility(tv_disc.getVisibility() == View.VISIBLE ? View.GONE : View.VISIBLE);
-            // The arrow is chosen from the visibility just set, so it shows up when open and down
-            // when closed.
-            iv_direction.setImageResource(tv_disc.getVisibility() == View.VISIBLE ?
-                    R.mipmap.g_ic_up_dark : R.mipmap.g_ic_down_dark);
+            if (OPENED.contains(promises)) {
+                OPENED.remove(promises);
+            } else {
+                openAt(adapter, position);
+            }
+            // Rebinding lets every visible row, including one that was just closed by opening
+            // this one, pick up its state in showData.
+            adapter.notifyDataSetChanged();
+        }
+
+        private void applyOpened(boolean opened) {
+            // GONE also removes the description's space, so a closed row shrinks to its title.
+            tv_disc.setVisibility(opened ? View.VISIBLE : View.GONE);
+            // The arrow follows the same flag, so it shows up when open and down when closed.
+            iv_direction.setImageResource(opened ? R.mipmap.g_ic_up_dark : R.mipmap.g_ic_down_dark);
+        }
+
+        static int openedPosition(GSimpleAdapter<WorkerPromiseBean.Promises> adapter) {
+            for (int i = 0; i < adapter.getCount(); i++) {
+                if (OPENED.contains(adapter.getItem(i))) {
+                    return i;
+                }
+            }
+            return -1;
+        }
+
+        static void openAt(GSimpleAdapter<WorkerPromiseBean.Promises> adapter, int position) {
+            // Only one promise is open at a time, so every other item of the list is closed first.
+            for (int i = 0; i < adapter.getCount(); i++) {
+                OPENED.remove(adapter.getItem(i));
+            }
+            if (position >= 0 && position < adapter.getCount()) {
+                OPENED.add(adapter.getItem(position));
+            }
         }
     }
 }
